Saving a device set sends the name and icon first, then, when a device list is given, the devices, room and remote links. If the second request fails, the caller gets "Request failed", the same message as when the first one fails. Users are then told that nothing worked although their new name and icon are already on the hub.

A failure after the name and icon went through should give an Error that says so and says which part failed. A failure of the first request should keep its message and still stop the save. The log should show which request failed.

The save consists of up to two hub requests. `updateDeviceSet` carries the name and icon, and `updateDeviceSetConfig` carries the remote link ids, device ids and room id. Both sit in one `runCatching`, and its `onFailure` emits `ResourceStatus.Error("Request failed", null)` whichever of them threw. The information about how far the save got is lost at that point, because a single `Result` covers the whole block.

The two failures mean different things to the user. If `updateDeviceSet` throws, no request has been confirmed, and "Request failed" is a fair summary. If `updateDeviceSetConfig` throws, `updateDeviceSet` has already returned, so the name and icon were sent without an exception. Telling the user only that the request failed suggests that the old name is still in place. The log has the same gap: it prints the device set and the exception message, but not the request that threw. It also speaks of creating a device set, while both calls are updates.

Take a device set named "Lamps" with a list of two devices, where the config request throws an exception with the message "timeout". Under the present lines the flow emits `Error("Request failed", null)`, and the log reads "Failed to create device set", followed by the set and "timeout". Under the new lines the error message is "Name and icon saved, but updating devices, room and remote links failed", and the log line includes `Step: CONFIG`. If the first request throws instead, the message is still "Request failed", the config request is still not sent, and the log shows `Step: ATTRIBUTES`.

I give each request its own `runCatching` with its own `onFailure`. Each failure branch emits its error and returns from the function. That works because `runCatching` and `onFailure` are inline, so the suspending call and the `return` are both allowed inside the lambda. Success then becomes a plain last statement, reached only when neither branch has returned, which preserves the rule that one save ends in exactly one Success or one Error.

A smaller alternative is to keep the single block and set a local variable just before the second call, then read it in `onFailure`. It would work, but the meaning of a failure would depend on a mutable variable being assigned at the right line, and a later reordering could break it silently. With separate blocks, the position of the failure handler itself says which request it belongs to.

Another possibility is to send the config request even when the name update has failed. I decide against it. The present code skips the second request in that case, and if the hub is unreachable, a second attempt would probably only make the user wait longer for the same result. Undoing the name after a config failure is not attractive either: the function receives only the new `deviceSet`, so it has no previous name to restore, and the undo request could fail as well.

The two messages live in a small private enum, `DeviceSetSaveStep`, with one entry per request. The logging and the emit are the same for both steps, so they go into one private helper, `emitSaveFailure`, which takes the step, the device set and the cause. The exception's own text still goes only to the log, and the second argument of `Error` stays `null`. I word the second message as "updating ... failed" rather than claiming that the devices are unchanged, because a request that times out may still have been applied by the hub.

The null and empty cases for the device list stay as they are. With a null list the `if` is skipped, no config request is sent, and a successful name update leads straight to Success. With an empty list the config request is still sent with an empty `deviceIds`, so its failure now gives the partial message. A null list also means that `roomId` and the remote links are not sent, even if the caller passes them. That is existing behaviour and a separate question, so I leave it alone.

`runCatching` also catches a cancellation, both in the present block and in the two new ones. I keep that handling as it is, since this work is about telling the two requests apart. The `IMPLICIT_CAST_TO_ANY` suppression can go: it was probably there because the `if` was the last expression of the `runCatching` lambda, and now that `if` is an ordinary statement in the function body. The introductory comment says that both requests share one `runCatching`, which becomes false, so I rewrite that part. The KDoc on `CreateDeviceSetFlow` should also tell callers that an Error can follow a partial save.

The signature and the sequence of status types do not change for callers. What they can notice is the new message text when the config request fails. Code that compares the message with "Request failed" would no longer match in that one case, so it still has to be checked whether any screen does so; showing the text directly is probably the usual use.

Tests should use a fake hub API whose two calls can each be made to throw. One case makes the first call throw and checks for "Request failed" and no config request. A second makes only the config call throw and checks for the partial message and no Success. A third uses a null list and expects Success with a single request, and a fourth uses an empty list and expects the config request to be sent. Each case should also check that exactly one final status is emitted, since a missing `return` in a failure branch would show up as an Error followed by another status.

@@ -2,9 +2,10 @@
  * Wraps a private collector extension in a cold flow, so the hub requests run only when the flow
  * is collected, and each new collection sends them again. The extension gets the active hub
  * connection and its authorization header. It then sends a name and icon update, followed, when a
- * device list is given, by a config patch carrying device ids, room id and remote link ids. Both
- * requests share one runCatching, so if the first throws, the second is skipped and a single Error
- * is emitted.
+ * device list is given, by a config patch carrying device ids, room id and remote link ids. Each
+ * request has its own runCatching. If the first throws, the second is skipped; if the second
+ * throws, the name and icon are already saved, and the Error message says so. Either way a single
+ * Error is emitted.
  */
 package app.devices5
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-@Suppress("IMPLICIT_CAST_TO_ANY")
+/** The hub requests of one save, in sending order, with the Error message for a failure in each. */
+private enum class DeviceSetSaveStep(val errorMessage: String) {
+    ATTRIBUTES("Request failed"),
+    CONFIG("Name and icon saved, but updating devices, room and remote links failed")
+}
+
+private suspend fun FlowCollector<ResourceStatus<Unit>>.emitSaveFailure(
+    step: DeviceSetSaveStep,
+    deviceSet: DeviceSetDTO,
+    cause: Throwable
+) {
+    Timber.e("Failed to save device set: $deviceSet. Step: $step. Message: ${cause.message}")
+    // The caller gets only the message of the step; the exception's own message goes to the log.
+    emit(ResourceStatus.Error(step.errorMessage, null))
+}
+
 private suspend fun FlowCollector<ResourceStatus<Unit>>.createDeviceSetFlow(
     settingsViewModel: DeviceRepository,
     deviceSet: DeviceSetDTO,
@@ -39,6 +55,7 @@
 
 
 
+    // Each request is guarded on its own, so that a failure shows how far the save got.
     runCatching {
         // A null name is sent as an empty string, while the icon is passed through unchanged.
         hubAPI.updateDeviceSet(
@@ -51,11 +68,15 @@
             )
 
         )
+    }.onFailure { t ->
+        emitSaveFailure(DeviceSetSaveStep.ATTRIBUTES, deviceSet, t)
+        return
+    }
 
-
-        // A null list skips the config patch entirely, but an empty list still sends it with no
-        // device ids.
-        if (deviceIdList != null) {
+    // A null list skips the config patch entirely, but an empty list still sends it with no
+    // device ids.
+    if (deviceIdList != null) {
+        runCatching {
             hubAPI.updateDeviceSetConfig(
                 token = token,
                 deviceSetId = deviceSet.id,
@@ -66,25 +87,22 @@
                 )
 
             )
-
+        }.onFailure { t ->
+            emitSaveFailure(DeviceSetSaveStep.CONFIG, deviceSet, t)
+            return
         }
-
-    }.onSuccess {
-        // Reached only when every request in the block returned without throwing.
-        emit(ResourceStatus.Success(Unit))
-    }.onFailure { t ->
-
-        Timber.e("Failed to create device set: $deviceSet. Message: ${t.message}")
-        // The caller gets only a generic message; the exception's own message goes to the log.
-        emit(ResourceStatus.Error("Request failed", null))
     }
 
-
+    // Reached only when every request that was sent returned without throwing.
+    emit(ResourceStatus.Success(Unit))
 }
 
 /**
  * Saves an existing device set (its name and icon, then its devices, room and remote links) as a
  * flow of statuses: Loading, then one Success or Error; when not connected, only the Error.
+ *
+ * An Error does not always mean that nothing was saved: when only the devices, room and remote
+ * links fail, the new name and icon stay on the hub, and the Error message says so.
  */
 fun CreateDeviceSetFlow(
     repository: DevicesRepository,
